The float, notch and orientation checks all live in one test method, so a failure in the float stage hides whether the notch or orientation behaviour works. The orientation chosen by twSetScreenOrientation is also left set when the test ends, which can leak into later tests. Some cases are only half covered. The float flag is never switched back off. Focus is never regained after it is lost. The sensor setting is checked only as a stored value, never on a page that survey opens. Each area should be its own test, with these cases added and the stored orientation restored afterwards.

Today `floatFollowsInitFlag` does three unrelated things in sequence. First it counts the children of the content view around `startFloatView` and `destoryFloatView`. Then it flips window focus and reads `layoutInDisplayCutoutMode`. Last it calls `survey`, builds the started intent into a `TwWebActivity`, and reads its requested orientation. An assertion failure anywhere stops the rest, so one broken float view reports nothing about cutouts or orientation. The header comment even warns that the order of the last steps matters, because the orientation carries from one call to the next.

That carrying is the second weakness. `twSetScreenOrientation(5)` leaves `TwBaseInfo.screenOrientation` at sensor when the method returns. Nothing puts it back. The field is static, so the value probably outlives the test and reaches any later test in the same run that opens a page.

I want three tests, one per area, and each calls `startPlayer()` itself. For the leak I add a `@Before` that remembers `TwBaseInfo.screenOrientation` and an `@After` that writes it back. I prefer this to a try/finally inside the orientation test. It keeps that test's body flat, and it also covers any future test in the class that calls `twSetScreenOrientation`. It assumes the field is assignable. Since `twSetScreenOrientation` stores into it, it is probably a plain static. These hooks need imports of `org.junit.After` and `org.junit.Before`. JUnit runs the superclass `@Before` first, so whatever `SdkTestBase` sets up is already in place when the value is remembered.

The float test keeps its current checks and gains the off path. The class javadoc promises the button only when `android_float` is "1". The existing check covers only a flag that has never been served, not one served as "0" after being "1". After the destroy, the test serves "0" and runs `doInit` again. It waits for `isOpenFloatView` to become false, then calls `startFloatView` and expects the child count to stay at the baseline. Waiting for false is meaningful here because the flag was true just before, so the wait cannot pass early on a stale answer. With the baseline count called views, the present code asserts views, then views + 1, then views. The new test adds a fourth assertion of views after a start with the flag off. If the SDK cached the old "1", that assertion would see views + 1.

The cutout test keeps the gain and loss assertions and adds a second gain. Today the mode ends at never. The new test then calls `onWindowFocusChanged(player, true)` again and expects short edges. That catches a mode that sticks once it has been set to never.

The orientation test starts from the unspecified default, as the current first survey check does. After `twSetScreenOrientation(1)`, the page opens in landscape as before. After `twSetScreenOrientation(5)`, the test still asserts the stored value is `SCREEN_ORIENTATION_SENSOR`. It then calls `survey(null)` once more and builds the next started activity, expecting `SCREEN_ORIENTATION_SENSOR` there as well. The page probably reads the same stored value that produced landscape for 1, so this turns a check of a field into a check of what the user actually gets. The comment that said the call with 5 only checks the stored value becomes false and is rewritten.

The split creates an ordering risk, because the orientation test expects unspecified on its first page. Under the old single method that was always the state at that point. Now JUnit may run the tests in any order. Only the orientation test changes the orientation, and the `@After` restores what `@Before` saw. So no order of these three tests can leave a non-default value behind for another test.

The file's header comment describes "three stages" and order-dependent steps, so it is rewritten to describe three tests and the restore after each one. The class javadoc gains the "served off" case. Every existing assertion survives unchanged in one of the three methods. The only checks that change are additions.

@@ -1,9 +1,9 @@
 /*
- * Drives the TwPlatform singleton against the started player activity in three stages: the float
+ * Drives the TwPlatform singleton against a started player activity in three tests: the float
  * button, the display-cutout mode on focus changes, and the orientation of pages that survey
- * opens. Each stage idles the main looper before it checks, so that posted work has run. The
- * orientation set by twSetScreenOrientation carries into the next survey call, so the order of the
- * last steps matters.
+ * opens. The float test idles the main looper before each check, so that posted work has run. The
+ * orientation set by twSetScreenOrientation is static and carries into the next survey call, so it
+ * is remembered before each test and put back after it.
  */
 package com.eltator.mobile;
 
@@ -15,14 +15,29 @@
 import com.eltator.mobile.activity.TwWebActivity;
 import com.eltator.mobile.net.status.TwBaseInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float button only when init's android_float is "1", and gone again on destroy; notch, and the orientation SDK pages open in. */
+/** The float button only when init's android_float is "1", and gone again on destroy or once it is served off; notch, and the orientation SDK pages open in. */
 public class FloatViewTest extends SdkTestBase {
+    // twSetScreenOrientation writes a static, so each test puts the stored value back when it ends.
+    private int storedOrientation;
+
+    @Before
+    public void rememberOrientation() {
+        storedOrientation = TwBaseInfo.screenOrientation;
+    }
+
+    @After
+    public void restoreOrientation() {
+        TwBaseInfo.screenOrientation = storedOrientation;
+    }
+
     @Test
     public void floatFollowsInitFlag() throws Exception {
         startPlayer();
@@ -47,23 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(views, content.getChildCount());
 
+        // Serving "0" and running init again turns the flag back off. Waiting for isOpenFloatView
+        // to drop makes sure the new answer has replaced the old one, and starting the float must
+        // then leave the count at the baseline.
+        server.set("android_float", "0");
+        TwControlCenter.getInstance().doInit(player, true);
+        waitFor(() -> !TwPlatform.getInstance().isOpenFloatView);
+        TwPlatform.getInstance().startFloatView(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void cutoutFollowsWindowFocus() throws Exception {
+        startPlayer();
         // Gaining focus sets the short-edges cutout mode and losing focus sets never. Both are
         // read straight from the window's attributes.
         TwPlatform.getInstance().onWindowFocusChanged(player, true);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, player.getWindow().getAttributes().layoutInDisplayCutoutMode);
         TwPlatform.getInstance().onWindowFocusChanged(player, false);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, player.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // A second gain after the loss switches back to short edges rather than staying at never.
+        TwPlatform.getInstance().onWindowFocusChanged(player, true);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, player.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
 
+    @Test
+    public void surveyOpensInStoredOrientation() throws Exception {
+        startPlayer();
         // survey starts TwWebActivity. The started intent is built into a real activity so its
         // requested orientation can be read, which is unspecified by default.
         TwPlatform.getInstance().survey(null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Robolectric.buildActivity(TwWebActivity.class, shadowOf(player).getNextStartedActivity()).setup().get().getRequestedOrientation());
-        // After twSetScreenOrientation(1), the next page opens in landscape. The call with 5 only
-        // checks the stored TwBaseInfo.screenOrientation, which maps to sensor.
+        // After twSetScreenOrientation(1), the next page opens in landscape.
         TwPlatform.getInstance().twSetScreenOrientation(1);
         TwPlatform.getInstance().survey(null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Robolectric.buildActivity(TwWebActivity.class, shadowOf(player).getNextStartedActivity()).setup().get().getRequestedOrientation());
+        // 5 is stored in TwBaseInfo.screenOrientation as sensor, and the next page follows it too.
         TwPlatform.getInstance().twSetScreenOrientation(5);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, TwBaseInfo.screenOrientation);
+        TwPlatform.getInstance().survey(null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, Robolectric.buildActivity(TwWebActivity.class, shadowOf(player).getNextStartedActivity()).setup().get().getRequestedOrientation());
     }
 }
